Two picker entry points render as empty space. EmojiItem takes exactly what emojiItem takes, a modifier, the emoji, a composer, the changed bits and the defaults mask, yet it draws nothing, so the panel preview of an emoji cell is blank. StickerItem, which the newer panel content calls for each sticker, is just as empty, so that content shows a grid of holes. Both should draw the same cells the working entry points draw, and a tap on a sticker should reach its onClick. The class comment should say which entry points draw cells.

Every drawing entry point in this class is a thin bridge to PickerScreen. The stub bodies are the problem. emojiItem hands its modifier, emoji, composer, changed bits and defaults mask straight to PickerScreen.EmojiCell. stickerItem hands its sticker and onClick to PickerScreen.StickerCell. Their near twins, EmojiItem and StickerItem, have empty bodies, and the class comment says outright that the remaining composables draw nothing. So a caller that reaches a cell through the capitalised name gets a blank slot. The panel preview calls EmojiItem with null, an emoji, 48 and 1, and the newer panel content calls StickerItem for each sticker, so both show empty cells today.

EmojiItem is the simple case. Its parameters match emojiItem in order and meaning, so it can delegate to PickerScreen.EmojiCell in the same way, passing changed and defaults through untouched. Take the preview call: defaults is 1, so the null modifier is read as the default, and 48 is 0x30, which marks the emoji's slot in bits 4 to 6 with the same layout EmojiCell expects. Today that call renders nothing. Afterwards it renders the same cell emojiItem would.

StickerItem needs more care, because its parameter list is sticker, state, onClick, onLongClick, while StickerCell takes only sticker and onClick. The changed mask is positional. Bit 0 is the force flag, and each parameter then owns three bits in order. Passing changed straight through, as stickerItem can because its order matches, would make StickerCell read the bits of state as those of onClick. That could let the cell skip recomposition when its click action really changed, or recompose when nothing did. So I keep the force flag and the sticker's slot (changed & 0xF) and move onClick's three bits from slot index 2 to slot index 1. I write that move as a small private helper. The arithmetic is easier to check in one named place than inlined as shifts, and a class that only bridges would otherwise hide it in a single expression.

A worked example: force flag set, the sticker's slot 0b100 and onClick's slot 0b010, so changed is 0x109. Passed through unchanged, StickerCell would find 0 in bits 4 to 6, which is the state slot, for its onClick. With the remapping, (0x109 & 0xF) is 0x9, and ((0x109 >> 7) & 7) << 4 is 0x20. The cell receives 0x29, with onClick's bits where it looks for them.

I considered going through StickerGrid or the tab and group bridges instead. StickerGrid takes a list plus selection callbacks and does not match any PickerScreen composable called here, so I leave it and the other stubs alone rather than guess. For StickerItem the cell carries no selection state and no long press, so state and onLongClick are simply not drawn. I say so in the method comment so nobody mistakes this for complete support. The onClick is cast to xf.a_2, as in stickerItem. The panel content probably builds a no-argument action per sticker, the way GridItemContent builds its ActionLambda, but that still has to be checked, since a one-argument function there would turn a blank cell into a ClassCastException.

Nothing else in the file changes. k, l, h, both StickerPicker overloads, stickerItem and emojiItem keep their bodies and flag handling, and StickerCellSize and ItemSize stay as they are. The class comment does have to change, because after this "the other composables draw nothing" would no longer cover EmojiItem and StickerItem. It should name which entry points draw a sticker's cell and which draw an emoji's cell.

A test should render EmojiItem with the preview's arguments (null, an emoji, 48, 1) and find the same cell emojiItem produces. It should render StickerItem and check that a tap reaches onClick while onLongClick stays untouched. It should also pin the helper: slot 2 to slot 1 of 0x109 gives 0x20, and a mask with zero in bits 7 to 9 gives 0.

The edge cases are mild. A changed value of 0 stays 0, and a set force flag survives the remapping because bit 0 is inside the 0xF mask. Because the helper masks to three bits, stray higher bits such as onLongClick's slot never leak into the cell's mask.

@@ -4,8 +4,9 @@
 
 /**
  * The sticker and emoji pickers of the editor: group tabs, sticker grids and cells, and the emoji
- * grid. The group tabs, the selected group, the emoji grid and the cells are PickerScreen's; the other
- * composables draw nothing under the app's composer.
+ * grid. The group tabs, the selected group, the emoji grid and the cells are PickerScreen's, whichever
+ * entry point draws a cell (StickerItem and stickerItem draw a sticker's cell, EmojiItem and emojiItem
+ * an emoji's cell); the other composables draw nothing under the app's composer.
  */
 public final class StickerPickerKt {
     /** Side of a sticker cell, in dp. */
@@ -24,7 +25,14 @@
     public static final void StickerGrid(List stickers, Object selected, Object onSelect, Object onImport, Object composer, int changed) {
     }
 
+    /**
+     * A sticker's cell as the panel content lists it: PickerScreen.StickerCell, tapped through onClick.
+     * The cell has no selection or long press of its own, so state and onLongClick are not drawn; the
+     * changed bits of onClick move from its slot here to its slot in the cell.
+     */
     public static final void StickerItem(Object sticker, Object state, Object onClick, Object onLongClick, Object composer, int changed) {
+        int cellChanged = (changed & 0xF) | moveChangedSlot(changed, 2, 1);
+        PickerScreen.StickerCell((com.mivelor.collage.assets.data.model.Sticker) sticker, (xf.a_2) onClick, (j0.k_2) composer, cellChanged);
     }
 
     /** A sticker's cell in a group's grid (GridItemContent's item): PickerScreen.StickerCell. */
@@ -44,7 +52,9 @@
     public static final void stickerLabel(Object modifier, String text, Object composer, int changed, int defaults) {
     }
 
+    /** An emoji's cell as the panel preview draws it, the same cell as emojiItem: PickerScreen.EmojiCell. */
     public static final void EmojiItem(Object modifier, String emoji, Object composer, int changed, int defaults) {
+        PickerScreen.EmojiCell((u0.o_2) modifier, emoji, (j0.k_2) composer, changed, defaults);
     }
 
     /** An emoji's cell in the emoji grid (GridItemContent's emoji item): PickerScreen.EmojiCell. */
@@ -66,4 +76,12 @@
     public static final void h(Object groups, Object selected, Object onGroupSelected, Object composer, int changed) {
         PickerScreen.EmojiGrid((List) groups, (List) selected, (xf.k_2) onGroupSelected, (j0.k_2) composer, changed);
     }
+
+    /**
+     * The three changed bits a composable keeps for its parameter at index from (bit 0 is the force
+     * flag, each parameter then takes three bits), moved to the slot of index to.
+     */
+    private static int moveChangedSlot(int changed, int from, int to) {
+        return ((changed >> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
 }
